Every listener callback in the face-type view repeats the same main-thread posting and null check by hand, in two different shapes. Keep that rule in one place so a future callback can't miss it, with callback order, arguments and the behaviour after destroy unchanged.

Three blocks post to `mainHandler`, and each decides for itself whether a listener is still there. The two in `collect` wrap the call in `if (faceDetectHandler != null)`, while `report` returns early on null. Only `report` explains why the check sits inside the posted block: destroy may null the listener while callbacks are still queued. Someone adding a callback by copying a block from `collect` would not learn that, and could easily move the check outside the post, where it would test the wrong moment.

I put the post and the check into one private method, `postToListener`, and move the explanation there. It takes a plain `Runnable`, and the lambdas keep reading the `faceDetectHandler` field when they run, as they do now. Handing the listener over as an argument through a `Consumer` would look a little tidier, but it needs another import and probably a look at the minimum API level, which is too much for this. I also considered folding the two posts in `collect` into one, but then a listener cleared during `onCountChanged` would need a second check before `onItemsLoaded`. Two separate posts already give that.

On the final image, with `shown` at 5 and `taken` non-null, the present lines queue `onCountChanged(5)` and then `onItemsLoaded(result)`, each with its own check. The new lines queue the same two calls in the same order, each checked when it runs. With `shown` at 3 and `taken` null, only `onCountChanged(3)` is queued either way. In `report`, an unchanged state still gives `onLocationChanged` alone, and a changed one gives `onSelected` first.

The new method is private, so the layout binding that looks this view up by id is unaffected. A test should hold the main looper, queue callbacks, clear the listener and then run the queue, expecting no calls. A second should pin the order of count before items on the last image.

@@ -279,18 +279,10 @@
         // An effectively final copy is needed for the lambda. The posts run in order, so
         // onCountChanged(5) reaches the listener before onItemsLoaded on the final image.
         int shown = count;
-        mainHandler.post(() -> {
-            if (faceDetectHandler != null) {
-                faceDetectHandler.onCountChanged(shown);
-            }
-        });
+        postToListener(() -> faceDetectHandler.onCountChanged(shown));
         if (taken != null) {
             List<FaceImage> result = taken;
-            mainHandler.post(() -> {
-                if (faceDetectHandler != null) {
-                    faceDetectHandler.onItemsLoaded(result);
-                }
-            });
+            postToListener(() -> faceDetectHandler.onItemsLoaded(result));
             return FaceDetectState.FACE_COLLECTED;
         }
         return FaceDetectState.FACE_COLLECTING;
@@ -302,16 +294,22 @@
         // seen.
         FaceDetectState previous = faceRecognizer.getState();
         faceRecognizer.setState(state);
+        postToListener(() -> {
+            if (previous != state) {
+                faceDetectHandler.onSelected(state);
+            }
+            faceDetectHandler.onLocationChanged(pitch, yaw, roll);
+        });
+    }
+
+    /** Runs the call on the main thread, or drops it if no listener is set by then. */
+    private void postToListener(Runnable call) {
         mainHandler.post(() -> {
             // The listener is read when the post runs, so once destroy nulls it, any callbacks
             // still queued do nothing.
-            if (faceDetectHandler == null) {
-                return;
-            }
-            if (previous != state) {
-                faceDetectHandler.onSelected(state);
-            }
-            faceDetectHandler.onLocationChanged(pitch, yaw, roll);
+            if (faceDetectHandler != null) {
+                call.run();
+            }
         });
     }
 
